The "load more siblings" controls in the contextual comment thread rely on one shared direction flag that any click overwrites. If a reader taps the top loader and then the bottom one before the first page returns, the first response is read from the wrong end of the stream and its rows are lost or misplaced. Any rebind also clears the spinner and makes the loader clickable again, so a slow load can be requested twice. Each sibling load should keep the direction it was requested with and show its spinner until its rows are in place. While it runs, further loader taps should do nothing. A reset should start paging state over cleanly. The owning view also needs a way to give up a load that failed.

Today the adapter keeps a single boolean, `loadingTop`, that both click handlers write just before calling `loadSiblings`, and that `addItems` reads later when the response comes back. Between those two moments nothing stops another click from writing it again. `loadPreviousSiblings` sets it to true and `loadNextSiblings` sets it to false. So the value `addItems` sees is whatever the last click left behind, not the direction of the response it is handling.

Take a concrete case. The parent is shown with a few replies, and both `hasLess` and `hasMore` are true. The reader taps the top loader, which calls `read(context, notifiable, false, true)`, then taps the bottom loader before that page arrives, which calls `read(context, notifiable, false, false)` and leaves `loadingTop` false. When the upward page lands, `addItems` takes the `else` branch. It reads `list.get(list.size() - 1)` instead of index 0 and refreshes `hasMore` from that response, not `hasLess` from the new one. The stream probably puts upward pages at the front, so the last element is a page already shown. Its comments are all in `loadedCommentIds` and get skipped, so `added` is 0. Then `notifyNewItems` sets `loadedCount` to `stream.size()`, and the new upward replies are never placed at all.

The second weakness is in `onBindItemViewHolder`. It calls `hideLoading()` on both loaders on every bind. Its own comment says this is how the spinner stops after new items, but a bind also happens when the row scrolls off and back or a holder is recycled. The spinner can vanish while the request is still running. The loader is visible again with its click listener set, so a second tap fires a second read in the same direction. Nothing in the adapter records that a load is in flight.

I want one piece of state that says which sibling load is pending, fixed when the request is issued. `addItems` should read that state, the bind code should draw the spinner from it, and the click path should refuse to start a second load while it is set. I replace the boolean with a small private enum, `SiblingLoad`, with values NONE, TOP and BOTTOM, held in `pendingLoad`. NONE covers the first page and anything the owner reads on its own, which matches today's starting value of `loadingTop`, false.

I looked at smaller fixes the code suggests. Keeping the boolean and only guarding clicks would still leave the spinner cleared on every bind and the loader clickable mid-flight. A queue of directions would let both ends load at once. But it depends on responses returning in request order, and a failed read would leave a stale entry that sends the next page to the wrong place. A single pending load, with further taps ignored until it settles, is easy to reason about. It costs a reader one extra tap at most.

`loadSiblings` becomes the single gate. It takes the direction and returns whether it started a read. It returns false when a load is already pending or the context is dead. Otherwise it sets `pendingLoad` before calling `getStream().read(...)` and passes `direction == SiblingLoad.TOP` as the last argument, so the stream still gets the same boolean as before. The click handlers show the spinner only when the load actually started. Today the spinner is shown before the dead-context check and then stays on, so this fixes that too. If the stream delivers synchronously, the spinner shown after the read is replaced at the next layout, because the refresh in `notifyNewItems` rebinds every row.

In `addItems` I compute `fromTop` once from `pendingLoad` at the top and use it in both places that read `loadingTop`: picking the response end and choosing between `items.add(topIndex++, item)` and `items.add(item)`. Everything else there stays the same: the parent handling, levels and duplicate skipping.

`notifyNewItems` clears `pendingLoad` right after `addItems` returns and before the refresh. The rebind then draws both loaders without a spinner, and the next tap is accepted. I move the try/catch around `notifyDataSetChanged`, with its `Handler` fallback, into a private `refreshAllRows`, because the new cancel path needs the same refresh. There is also a case today's code ignores completely. If `notifyNewItems` runs while a load is pending but the stream did not grow (an empty answer, for instance), nothing happens and, under the new rules, the loaders would stay locked. The new `else if` branch handles that: it drops the pending load and refreshes, so the spinner stops.

A failed read may never reach `notifyNewItems` at all, and then the pending load would block both loaders for good. That is worse than today, so I add a public `cancelSiblingLoad()`. It does nothing when no load is pending. Otherwise it clears the state and refreshes all rows. The owning view should call it from its failure handling. `Stream.Notifiable` probably has a failure callback for this, but that wiring still has to be checked and is outside this class. The same method also serves the empty-response branch.

The bind code now follows `pendingLoad` instead of blindly hiding. The top loader shows loading only while a TOP load is pending, the bottom loader only while a BOTTOM load is pending, and otherwise both are hidden as before. Visibility and click listeners are still set by `shouldShowTopSiblings` and `shouldShowBottomSiblings` exactly as now. A tap on a visible loader during a pending load reaches `loadSiblings` and is refused there. So in the scroll case above, the spinner survives the rebind and a repeat tap starts no read.

`reset` needs to join in. It already clears `loadedCommentIds`, but `firstLoad` is never set back to true. After a reset, the first page therefore refreshes only `hasMore`, and `hasLess` keeps its value from before the reset. A pending top load from before the reset would also place the first new page as if it came from the top. So `reset` now sets `pendingLoad` back to NONE and `firstLoad` back to true, and the field comment on `firstLoad` says so. I leave `parentComment` alone, because `getParentCommentId()` feeds the comments layout and I do not want its answer to change across a reset. `focusApplied` also stays: its comment states it is once per adapter. One remaining edge: a response from a load forgotten by reset could still arrive, and it would be treated as a first page. The stream's own reset probably drops it, but that still has to be checked.

The comments have to follow. The class header no longer says a click sets `loadingTop`. The bind comment no longer claims the spinner is cleared on every bind. The comment about setting the flag before the read moves into `loadSiblings`.

For the earlier example, the new code behaves like this. The top tap sets `pendingLoad` to TOP, and the bottom tap returns false from `loadSiblings`, so no spinner and no read. When the upward page arrives, `fromTop` is true, index 0 is read, `hasLess` comes from it, and with the parent already shown, replies A and B go to indices 1 and 2. Then `pendingLoad` is NONE, and a second bottom tap works. For callers nothing else changes: the builder and `getParentCommentId()` behave as before. The only addition is the public `cancelSiblingLoad()`.

A test should pin down the following. A second tap in either direction while a load is pending issues no read. An upward response is read from index 0 and placed right under the parent even if the bottom loader was tapped in between. A rebind during a pending load keeps the spinner on the clicked loader only. `notifyNewItems` with no stream growth, and `cancelSiblingLoad()`, both unlock the loaders. After `reset`, the first page sets both `hasLess` and `hasMore`.

@@ -4,8 +4,10 @@
  * items to addItems, which reads a single response from the top or bottom end depending on
  * loadingTop. addItems turns the parent and thread into CommentItems, skips ids already shown, and
  * either inserts them under the parent or appends them. Binding highlights the focus comment,
- * announces it on the bus, and shows the "more siblings" loaders. Clicking a loader sets
- * loadingTop before reading the stream, which tells the next addItems where to place rows.
+ * announces it on the bus, and shows the "more siblings" loaders. Clicking a loader records the
+ * direction of the load before reading the stream, which tells the next addItems where to place
+ * rows; while that load is in flight its spinner survives rebinds and further loader clicks are
+ * ignored, so two loads never race for the same direction state.
  */
 package com.zenvovio.android.damobile.adapter.recyclerview;
 
@@ -47,7 +49,7 @@
 
     /**
      * Lets the first addItems call take both hasLess and hasMore from one response, since later
-     * calls refresh only one end.
+     * calls refresh only one end. reset sets it again so the first page after a reload does the same.
      */
     private boolean firstLoad = true;
     /**
@@ -57,10 +59,19 @@
 
     private boolean hasLess, hasMore;
     /**
-     * Set by the sibling click handlers just before the stream read, and read by addItems to pick
-     * the response end and the insert position.
-     */
-    private boolean loadingTop;
+     * Directions a sibling load can take. NONE means no sibling load is in flight; the first page
+     * and anything else the stream delivers on its own are read as if loading downward.
+     */
+    private enum SiblingLoad {
+        NONE, TOP, BOTTOM
+    }
+
+    /**
+     * The sibling load currently in flight. Set by loadSiblings just before the stream read, read by
+     * addItems to pick the response end and the insert position, and cleared once the response has
+     * been handled, by cancelSiblingLoad, or by reset.
+     */
+    private SiblingLoad pendingLoad = SiblingLoad.NONE;
 
     private String focusCommentId;
     /**
@@ -91,19 +102,47 @@
             // addItems receives the whole stream list but uses only its first or last response.
             int added = addItems(stream.getItems());
 
-            try {
-                // A full refresh is used because loading upward inserts rows above existing ones;
-                // if the call throws, it is posted to run later instead.
-                notifyDataSetChanged();
-            } catch (Exception ex) {
-                new Handler().post(() -> ContextualCommentAdapter.this.notifyDataSetChanged());
-            }
+            // The rows of the pending sibling load are now in place, so the loaders may be used
+            // again; the refresh below rebinds them without a spinner.
+            pendingLoad = SiblingLoad.NONE;
+
+            // A full refresh is used because loading upward inserts rows above existing ones.
+            refreshAllRows();
 
             // loadedCount counts stream responses while itemCount counts rows; one response can
             // yield many rows, so both are kept.
             this.loadedCount = stream.size();
             this.itemCount += added;
-        }
+        } else if (pendingLoad != SiblingLoad.NONE) {
+            // The pending sibling load brought no new response, so there are no rows to place; only
+            // the spinner has to stop and the loaders have to become usable again.
+            cancelSiblingLoad();
+        }
+    }
+
+    /**
+     * Rebinds every row; if the call throws, it is posted to run later instead.
+     */
+    private void refreshAllRows() {
+        try {
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            new Handler().post(() -> ContextualCommentAdapter.this.notifyDataSetChanged());
+        }
+    }
+
+    /**
+     * Gives up the sibling load that is in flight, for example when the stream reports a failure,
+     * so its spinner stops and both loaders can be clicked again. Does nothing when no sibling load
+     * is pending.
+     */
+    public void cancelSiblingLoad() {
+        if (pendingLoad == SiblingLoad.NONE) {
+            return;
+        }
+
+        pendingLoad = SiblingLoad.NONE;
+        refreshAllRows();
     }
 
     @Override
@@ -113,9 +152,13 @@
 
         DVNTCommentContextResponse rootResponse;
 
-        // Loading upward reads list index 0 and refreshes only hasLess; loading downward reads the
-        // last element and refreshes only hasMore.
-        if (loadingTop) {
+        // The direction is the one recorded when the request was issued, so a later click on the
+        // other loader cannot change where these rows go. Loading upward reads list index 0 and
+        // refreshes only hasLess; any other response, including the first page, reads the last
+        // element and refreshes only hasMore.
+        boolean fromTop = pendingLoad == SiblingLoad.TOP;
+
+        if (fromTop) {
             rootResponse = list.get(0);
             hasLess = rootResponse.getHasLess();
         } else {
@@ -170,7 +213,7 @@
 
             item.setDisplayedReplies(comment.getLevel());
 
-            if (loadingTop) {
+            if (fromTop) {
                 // the parent comment will always be first in this list, so we can add them in the right order
                 // from index 1 (from 0 without a parent).
                 items.add(topIndex++, item);
@@ -228,10 +271,21 @@
             }
         }
 
-        // Clears any spinner left from an earlier click; the refresh after new items rebinds every
-        // row, which stops the loading indicator.
-        commentHolder.loadMoreSiblingsTop.hideLoading();
-        commentHolder.loadMoreSiblingsBottom.hideLoading();
+        // A holder may be rebound at any time (scrolling, recycling, or the refresh after new
+        // items), so the spinner follows the load that is still in flight instead of being cleared
+        // on every bind: it stays on the loader that was clicked and stops once the response is
+        // placed or the load is given up.
+        if (pendingLoad == SiblingLoad.TOP) {
+            commentHolder.loadMoreSiblingsTop.showLoading();
+        } else {
+            commentHolder.loadMoreSiblingsTop.hideLoading();
+        }
+
+        if (pendingLoad == SiblingLoad.BOTTOM) {
+            commentHolder.loadMoreSiblingsBottom.showLoading();
+        } else {
+            commentHolder.loadMoreSiblingsBottom.hideLoading();
+        }
 
         if (shouldShowTopSiblings(position)) {
             commentHolder.loadMoreSiblingsTop.setVisibility(View.VISIBLE);
@@ -249,19 +303,17 @@
     }
 
     private void loadPreviousSiblings(CommentViewHolderBase holder, View v) {
-        holder.loadMoreSiblingsTop.showLoading();
-
-        loadingTop = true;
-        // loadingTop must be set before the read so that the resulting addItems places the rows at
-        // the right end.
-        loadSiblings(v.getContext());
+        // The spinner is shown only when the load really started; a click during another load does
+        // nothing.
+        if (loadSiblings(v.getContext(), SiblingLoad.TOP)) {
+            holder.loadMoreSiblingsTop.showLoading();
+        }
     }
 
     private void loadNextSiblings(CommentViewHolderBase holder, View v) {
-        holder.loadMoreSiblingsBottom.showLoading();
-
-        loadingTop = false;
-        loadSiblings(v.getContext());
+        if (loadSiblings(v.getContext(), SiblingLoad.BOTTOM)) {
+            holder.loadMoreSiblingsBottom.showLoading();
+        }
     }
 
     /**
@@ -276,6 +328,10 @@
         super.reset();
         // Without this, every reloaded comment would be skipped as already shown.
         loadedCommentIds.clear();
+        // A reset starts over from the first page: a sibling load still in flight is forgotten, and
+        // the next response sets both hasLess and hasMore again, as the very first one did.
+        pendingLoad = SiblingLoad.NONE;
+        firstLoad = true;
     }
 
     private boolean shouldShowBottomSiblings(int position) {
@@ -291,13 +347,26 @@
                 (parentComment == null && hasLess && position == 0);
     }
 
-    private void loadSiblings(Context context) {
-        // The read is skipped when the context is dead; otherwise the last argument tells the
-        // stream which direction to load.
-        if (!DVNTContextUtils.isContextDead(context)) {
-            // loads above or below the current comments depending on loadingTop
-            getStream().read(context, notifiable, false, loadingTop);
-        }
+    /**
+     * Starts a sibling load in the given direction and returns whether it was started. The read is
+     * skipped when the context is dead, or when another sibling load is still in flight, because
+     * that load's response has not been placed yet and must keep the direction it was requested with.
+     */
+    private boolean loadSiblings(Context context, SiblingLoad direction) {
+        if (pendingLoad != SiblingLoad.NONE) {
+            return false;
+        }
+
+        if (DVNTContextUtils.isContextDead(context)) {
+            return false;
+        }
+
+        // pendingLoad must be set before the read so that the resulting addItems places the rows at
+        // the right end; the last argument tells the stream to load above or below the current
+        // comments.
+        pendingLoad = direction;
+        getStream().read(context, notifiable, false, direction == SiblingLoad.TOP);
+        return true;
     }
 
 }
